When a scan finds more than three threats, the result screen names only the first two and sums up the rest in a counter. That counter has no tap handling in this fragment, so the user learns that more threats exist but not which ones. Let the user tap the counter to reveal further threats in place, in manageable portions, until all are listed. The first view must stay as it is today. What has been revealed should survive rotation, a new scan should start short again, and a repeated result must replace the listed threats instead of adding to them.

When a result with threats arrives, the observer fills `virusesContainer` in one of two ways. With more than three entries in `faultVirusList` it inflates rows for indexes 0 and 1, then inflates `ItemVirusMoreBinding` with `count` set to the list size minus 2. With one to three entries, every entry gets its own row. The counter is inflated, given its number and added, and nothing in that block attaches a click listener to it.

For a user with 5 threats this means two named rows and a counter showing 3. For 20 threats it is two rows and a counter showing 18. The names are already in memory at that point, because the whole list is in `scanState.threats`, so only the presentation holds them back. That makes this a change to the fragment's display logic and not to the scan.

One alternative is to let the counter navigate to another screen. The result action probably already leads to a fuller list, so that would only duplicate an existing route and take the user away from the outcome they are reading. Expanding in place answers the question the counter raises, and it needs no new destination or string.

I don't want one tap to inflate everything. A device with hundreds of flagged files would then inflate hundreds of data-bound rows on the main thread in a single click. Instead each tap raises a row limit by 10, and a fresh counter stands for whatever is still hidden. Ten is a judgement call: it is enough to finish most lists in one tap, yet it bounds the work per tap.

The present threshold hides a useful rule. Two rows plus a counter appear only above three threats, so the counter never stands for a single threat, which could just as well take that place itself. I can state this generally: if more than one threat lies beyond the limit, show as many rows as the limit allows, otherwise show all of them. With a limit of 2 this gives 2 rows for 4 or 5 threats, 3 rows for 3 threats and 1 row for 1 threat, exactly as the two existing branches do.

The same rule works at every later step. With 20 threats the first view is 2 rows and a counter of 18. One tap makes the limit 12, which gives 12 rows and a counter of 8, and a second tap lists all 20. With 13 threats the first view is 2 rows and a counter of 11, and after one tap only one threat lies beyond the limit of 12, so all 13 appear and the counter is gone. With 5 threats a single tap completes the list.

A tap must not run the whole result branch again. That branch also registers an animator listener and logs `SCAN_RESULT_THREATS_FOUND`, so re-entering it would count one scan several times and stack up listeners. I therefore move the row handling into its own functions. A tap removes the counter, adds only the rows that are not there yet and adds a new counter if one is still needed. The revealed views fade in with the same `animate().alpha(1f)` call that the success animation uses, while rows shown for a delivered result appear at once as they do now.

The present code only ever calls `addView`. If a second `ScanSuccessResult` reaches the same view, its rows land below the old ones, and a clean result leaves the old rows standing. With rows that can now be numerous, that is worth settling here, so every success result first removes what the previous one added. I remove only the views the fragment added itself, kept in a list, because I still have to check whether the layout declares children of its own inside `virusesContainer`, and `removeAllViews` would delete those too.

The row limit has to outlive the view. As a fragment field it survives when only the view is recreated, and for a new instance after rotation I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated`, since the latter can run several times in the life of one instance and could overwrite a newer value. LiveData then hands the last result to the new view, and the rows are built up to the restored limit without any fade.

A new scan should not inherit an expanded list. Any state that is not a `ScanSuccessResult` puts the limit back to 2, so the next result opens with the short view. I leave the rows already on screen alone at that moment, because the next success result replaces them anyway. If two success results follow each other directly, the limit stays where the user put it, which seems right for what is probably a refresh of the same scan.

That reset creates one subtle case. Suppose 30 threats are shown as 22 rows and a counter of 8, the state changes, the limit falls to 2, and the user taps the old counter. Adding 10 to the field would give 12, fewer rows than are already on screen, and the tap would rebuild the counter with 18. Computing the new limit from the number of rows the counter was created with gives 32 instead, and the remaining 8 threats appear correctly.

The counter's click listener also holds on to the threat list between taps. If that list were mutable and shrank in the meantime, the stored index could point past its end, so I copy the list when the result is shown. The tracked views are dropped in `onDestroyView`, since a fragment kept on the back stack would otherwise hold the old view tree in memory.

One thing has to be verified outside this code: the container can now grow well beyond three views, so its layout needs a scrolling parent for a long list to be reachable. It is also worth checking that no child of the counter layout consumes the touch before the root gets it. The result animations stay as they are, including what happens to them when one success result follows another.

Tests should pin the row rule first, which is why I make it a plain function of two integers: counts 0, 1, 3, 4 and 5 with limit 2 should give 0, 1, 3, 2 and 2, and counts 13 and 20 with limit 12 should give 13 and 12. A fragment test should then tap through 20 threats and expect 3, 13 and finally 20 child views among those the fragment adds. It should also recreate the fragment after one tap and still find 12 rows, deliver the same result twice without duplicates, and confirm that tapping logs no further scan event.

@@ -3,8 +3,9 @@
  * a scan view model scoped to the activity. On view creation it binds both view models and hides
  * the two result animations. It decides once whether to show the auto-scan switch and stores that
  * choice. It makes the scan animation loop from 20% onward. When a `ScanSuccessResult` arrives, it
- * fades in the danger or success animation, fills the container with at most three threat views
- * and logs the outcome. The result, close, back and rescan actions all go through the nav
+ * fades in the danger or success animation, fills the container with threat rows and logs the
+ * outcome. A long list starts as two rows and a counter, and each tap on the counter reveals more
+ * rows in place. The result, close, back and rescan actions all go through the nav
  * controller, mostly via `navigateToMainScreen`.
  */
 package co.peldator.android.ui.dashboard.device.scan
@@ -41,6 +42,30 @@
 
 class AntivirusScanProcessFragment : BaseLayoutFragment(R.layout.fragment_antivirus_scan_process) {
 
+    companion object {
+        private const val KEY_THREAT_ROW_LIMIT = "threat_row_limit"
+
+        /**
+         * Full rows shown next to the counter before the user asks for more.
+         */
+        private const val INITIAL_THREAT_ROW_LIMIT = 2
+
+        /**
+         * Bounds how many rows a single tap on the counter has to inflate.
+         */
+        private const val THREATS_REVEALED_PER_TAP = 10
+
+        /**
+         * Number of threats that get a full row. The counter never stands for a single threat,
+         * because that threat can take the counter's place. For example, with a limit of 2,
+         * 3 threats give 3 rows, while 4 threats give 2 rows and leave 2 to the counter.
+         */
+        internal fun threatRowCount(threatCount: Int, rowLimit: Int): Int {
+            val hiddenCount = threatCount - rowLimit
+            return if (hiddenCount > 1) rowLimit else threatCount
+        }
+    }
+
     /**
      * Both lazy view model delegates below build through this factory, so it must be set before
      * either is first read.
@@ -58,6 +83,18 @@
      * `isInitialScan` decides which rescan action `onRescanRequested` takes.
      */
     private val autoScanState by navArgs<AutoScanState>()
+
+    /**
+     * Grows with each tap on the counter and falls back to the initial value when the scan state
+     * is no longer a `ScanSuccessResult`.
+     */
+    private var threatRowLimit = INITIAL_THREAT_ROW_LIMIT
+
+    /**
+     * The rows and the counter added to `virusesContainer` by this fragment, so that exactly these
+     * can be removed again.
+     */
+    private val threatViews = mutableListOf<View>()
 
     override fun onBackPressed() {
         navigateToMainScreen()
@@ -101,6 +138,17 @@
         }
     }
 
+    /**
+     * The row limit is restored here and not in `onViewCreated`, because the view can be created
+     * several times while the fragment instance already holds a newer value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            threatRowLimit = savedInstanceState.getInt(KEY_THREAT_ROW_LIMIT, INITIAL_THREAT_ROW_LIMIT)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bind.viewModel = scanViewModel
@@ -131,7 +179,8 @@
         // The listener acts on frame progress, so the loop setup runs when playback passes 20%.
         bind.lottieAnimationScan.addAnimatorUpdateListener(animationFrameListener)
         // LiveData gives its current value to a new observer. A recreated view therefore gets the
-        // last result again and rebuilds its threat rows into its fresh container.
+        // last result again and rebuilds its threat rows into its fresh container, including the
+        // rows that the user had already revealed.
         scanViewModel.scanResult.observe(viewLifecycleOwner) { scanState ->
             // Show foreground animation relative of scan status.
             if (scanState is ScanSuccessResult) {
@@ -147,30 +196,8 @@
                         this.addAnimatorUpdateListener(animationFrameListener)
                     }
 
-                    // Add the view of infected files:
-                    // with more than three items, the first two get a full view
-                    // and a counter view stands for the rest.
-                    if (faultVirusList.size > 3) {
-                        faultVirusList[0]
-                            .let(::inflateVirusItem)
-                            .let(bind.virusesContainer::addView)
-                        faultVirusList[1]
-                            .let(::inflateVirusItem)
-                            .let(bind.virusesContainer::addView)
-                        // Example: with 5 threats, two full rows are added, followed by a counter
-                        // showing 3.
-                        val itemsLeft = faultVirusList.size - 2
-                        ItemVirusMoreBinding.inflate(LayoutInflater.from(requireContext()))
-                            .apply { count = itemsLeft }.root
-                            .let(bind.virusesContainer::addView)
-                    } else {
-                        // This branch covers 1 to 3 threats, one full row each; an empty list
-                        // never reaches it because of the `isNotEmpty` check.
-                        faultVirusList.forEach {
-                            it.let(::inflateVirusItem)
-                                .let(bind.virusesContainer::addView)
-                        }
-                    }
+                    // Add the views of infected files, with a counter for those left out.
+                    showThreats(faultVirusList)
 
                     Analytics.logEvent(AnalyticsEvent.SCAN_RESULT_THREATS_FOUND)
                 } else {
@@ -178,8 +205,14 @@
                         this.animate().alpha(1f).start()
                         h()
                     }
+                    // Rows of an earlier result do not belong to a clean one.
+                    clearThreatViews()
                     Analytics.logEvent(AnalyticsEvent.SCAN_RESULT_CLEAN)
                 }
+            } else {
+                // Without a finished scan there is nothing to keep expanded, so the next result
+                // starts with the short list.
+                threatRowLimit = INITIAL_THREAT_ROW_LIMIT
             }
         }
 
@@ -226,6 +259,57 @@
     }
 
     /**
+     * Replaces the views of any earlier result. The list is copied because the counter uses it
+     * again on a later tap, when its indexes must still be valid.
+     */
+    private fun showThreats(threats: List<VirusItem>) {
+        clearThreatViews()
+        addThreatRows(threats.toList(), firstIndex = 0, fadeIn = false)
+    }
+
+    /**
+     * Adds rows from `firstIndex` up to the current limit, followed by a counter if threats are
+     * left over. Example: with 5 threats and a limit of 2, the counter shows 3.
+     */
+    private fun addThreatRows(threats: List<VirusItem>, firstIndex: Int, fadeIn: Boolean) {
+        val rowCount = threatRowCount(threats.size, threatRowLimit)
+        for (index in firstIndex until rowCount) {
+            addThreatView(inflateVirusItem(threats[index]), fadeIn)
+        }
+        val itemsLeft = threats.size - rowCount
+        if (itemsLeft > 0) {
+            val moreView = inflateMoreItem(itemsLeft)
+            moreView.setOnClickListener { revealMoreThreats(it, threats, rowCount) }
+            addThreatView(moreView, fadeIn)
+        }
+    }
+
+    /**
+     * The new limit is based on the rows already on screen and not on `threatRowLimit`, which may
+     * have been reset since the counter was added.
+     */
+    private fun revealMoreThreats(moreView: View, threats: List<VirusItem>, shownCount: Int) {
+        threatRowLimit = shownCount + THREATS_REVEALED_PER_TAP
+        bind.virusesContainer.removeView(moreView)
+        threatViews.remove(moreView)
+        addThreatRows(threats, firstIndex = shownCount, fadeIn = true)
+    }
+
+    private fun addThreatView(view: View, fadeIn: Boolean) {
+        threatViews.add(view)
+        bind.virusesContainer.addView(view)
+        if (fadeIn) {
+            view.alpha = 0f
+            view.animate().alpha(1f).start()
+        }
+    }
+
+    private fun clearThreatViews() {
+        threatViews.forEach { bind.virusesContainer.removeView(it) }
+        threatViews.clear()
+    }
+
+    /**
      * Each call inflates a new view without a parent, so the caller can add it straight into the
      * container.
      */
@@ -237,7 +321,23 @@
             .root
     }
 
+    /**
+     * Inflates the counter that stands for `itemsLeft` threats without a row of their own.
+     */
+    private fun inflateMoreItem(itemsLeft: Int): View {
+        return ItemVirusMoreBinding.inflate(LayoutInflater.from(requireContext()))
+            .apply { count = itemsLeft }
+            .root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_THREAT_ROW_LIMIT, threatRowLimit)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view on the back stack and must not hold the old rows.
+        threatViews.clear()
     }
 }
